Every share from the bottom share sheet carries the app icon as its image, whatever is being shared. Course, topic and challenge shares all look the same in WeChat, Weibo and QQ, even when the screen has a proper cover image it could use. Callers need a way to give the sheet an image URL, either when they create it or later on the same sheet. The next tap on a platform should send that image. If no URL is given, or the URL is empty or blank, the app icon must stay, so current callers see no change.

Right now the sheet builds one `UMImage` in `initUI`, always from `R.mipmap.icon`, and keeps it in the `image` field. All five platform listeners pass that field to `withMedia`. The constructor offers no other image, and nothing replaces `image` once it exists. So every share shows the launcher icon next to the title, text and target URL, and the only way to change that is to edit the class. The activities open course, topic and challenge shares with different titles and texts, but they have no way to give each kind its own picture.

The listeners already read the share fields when they are tapped, not when they are set. The comment above `setShare` says so, and the code confirms it: each `onClick` builds a fresh `ShareAction` from `share_title`, `share_content`, `image` and `share_url` at that moment. That makes the change cheap. If I replace the `image` field, the next tap uses the new image. I do not need to call `setShare` again or rebuild any listener, even while the sheet is on screen.

There are two entry points I want. The first is a constructor that takes an optional image URL, for callers that know the cover image when they open the sheet. The second is a setter, `setShareImage`, for callers that keep one sheet and change what it shares, or that only learn the cover URL after the sheet exists. I add a second setter that takes an int resource id, for bundled artwork. It costs two lines and uses the same resource form of `UMImage` that the file already calls with `R.mipmap.icon`.

The current constructor keeps its exact signature, because the activities and the screen test call it with five arguments, and the test passes a null listener. I turn its body into a delegation to the new six-argument constructor, passing null as the image URL. Overloading causes no ambiguity here. The old constructor takes five parameters and the new one takes six, so every existing five-argument call still resolves to the same constructor and gets the same sheet.

The new constructor stores the URL in a `share_image_url` field before it calls `initUI`. This order matters, because `initUI` now builds the image from that field. In `initUI`, the line `image = new UMImage(mContext, R.mipmap.icon);` becomes `image = buildImage(share_image_url);`. The rest of `initUI` stays as it is: the inflation, the `findViewById` lookups, the cancel listener and the final `setShare()` call.

`buildImage` decides between the icon and the URL in one place, so the constructor and the string setter cannot drift apart. It trims the URL when the URL is not null. Then it falls back to `new UMImage(mContext, R.mipmap.icon)` when `TextUtils.isEmpty` holds, and otherwise returns `new UMImage(mContext, imageUrl)`. I trim first because `TextUtils.isEmpty` on its own treats a string of spaces as non-empty. A blank cover field from a server response would then reach the share SDK as an image URL, which is almost certainly not what the caller wants. The string form of `UMImage` comes from the same library the file already imports, so I add no new dependency. The only new import is `android.text.TextUtils`.

Some examples with their values. Under the present code, `new SharePopWindow(activity, "内容", "标题", url, listener)` gives every platform the `R.mipmap.icon` image. Under the new code the same call goes through the delegation with a null URL, `buildImage(null)` returns the icon, and the result is identical. A call to the six-argument constructor with `"   "` as the image URL trims to `""`, `TextUtils.isEmpty` returns true, and the shares carry the icon. A call with a real cover URL builds a URL-backed `UMImage`, and all five rows (WeChat, Moments, Weibo, QQ and QZone) attach that image.

The setter follows the same rules. `setShareImage(null)` after construction puts the icon back. Because of the trim, `setShareImage(" ")` does the same. `setShareImage(R.drawable.something)` builds a resource image directly. The string setter also records the URL in `share_image_url`, and the resource setter clears that field to null. The field then always describes where the current image came from and never holds a stale URL next to a resource image. Today only `initUI` reads the field, so this is bookkeeping, but it is cheap and avoids a misleading state later.

I considered passing a ready-made `UMImage` into the constructor instead of a URL. But callers usually hold a URL string from their course or topic data, and each of them would then need to import and build the share SDK's media type. Taking a string keeps the SDK details inside the sheet, which is already where every `ShareAction` is built. I also considered calling `setShare()` again from the setter. That is unnecessary, because the listeners read `image` when tapped, and it would only add churn.

I also considered making the image a parameter of `show()`. That would tie the image to a dialog instance rather than to the sheet. `show()` builds a fresh `Dialog` on every call, but the listeners belong to the reused `mView` and read fields of the sheet. So the image belongs with the other share fields, next to `share_title` and `share_url`, and not with the dialog.

Some edge cases. When the sheet is already showing and the caller swaps the image, the listeners pick up the new image on the next tap, because they read the field at click time. Nothing visible changes in the sheet, since it never displays the image itself. If the URL is well formed but unreachable, the share SDK probably downloads it asynchronously and either falls back or reports the problem through the caller's `UMShareListener`. Our code does not validate reachability, and it should not block the UI thread trying. The sheet never loads the URL itself, so building a `UMImage` from it in `initUI` or the setter does no network work in this class.

Comments that the change makes false need fixing. The header comment says each row shares "the same title, text, icon image and target URL". The image is still the same for all five rows, but it is no longer always the icon, so I reword that sentence and mention `setShareImage()`. The doc on the `image` field says it is built in `initUI`, which is still true, but it should now say that it defaults to the icon and can be replaced. The `setShare` comment about fields being read at tap time stays accurate and now covers the image too.

A test should check two things. First, the five-argument constructor still attaches the icon. The existing screen test already constructs, shows and dismisses a sheet with a null listener, and that path must keep working. Second, the six-argument constructor with null, an empty string and a blank string all fall back to the icon, while a non-blank URL produces a URL image. It would also be worth checking that calling `setShareImage` between `show()` and a row tap changes what the next `ShareAction` receives. Whether a test can reach the private `image` field, or has to observe it through a stubbed share flow, still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet: the constructor inflates the layout, looks up the five platform rows and the
  * cancel button by id, and attaches listeners through setShare(). Each row closes the dialog, then
- * starts a UMeng ShareAction to its platform with the same title, text, icon image and target URL.
+ * starts a UMeng ShareAction to its platform with the same title, text, image and target URL. The image
+ * is the app icon unless the caller supplies an image URL at construction or later via setShareImage().
  * Share results go to the caller's UMShareListener. show() can be repeated, and every call wraps
  * the same view in a fresh full-width Dialog pinned to the bottom.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,16 +55,31 @@
     private String share_content, share_title, share_url;
     private UMShareListener umShareListener;
     /**
-     * One icon image built in initUI and attached to every platform's share.
+     * One image built in initUI and attached to every platform's share. It is the app icon unless an
+     * image URL was given to the constructor, or setShareImage() has replaced it since.
      */
     private UMImage image;
+    /**
+     * Where the current image came from; null or blank means the app icon.
+     */
+    private String share_image_url;
 
     public SharePopWindow(Activity context, String share_content,
                           String share_title, String share_url, UMShareListener umShareListener) {
+        this(context, share_content, share_title, share_url, null, umShareListener);
+    }
+
+    /**
+     * Same as the constructor above, but every share carries the image at share_image_url instead
+     * of the app icon. A null, empty or blank URL keeps the app icon.
+     */
+    public SharePopWindow(Activity context, String share_content, String share_title,
+                          String share_url, String share_image_url, UMShareListener umShareListener) {
         this.mContext = context;
         this.share_title = share_title;
         this.share_content = share_content;
         this.share_url = share_url;
+        this.share_image_url = share_image_url;
         this.umShareListener = umShareListener;
         initUI();
     }
@@ -79,7 +96,7 @@
         qq = (LinearLayout)mView.findViewById(R.id.qq);
         qqZone = (LinearLayout)mView.findViewById(R.id.qqZone);
         mCancleShare = (TextView) mView.findViewById(R.id.share_cancle);
-        image = new UMImage(mContext, R.mipmap.icon);
+        image = buildImage(share_image_url);
         mCancleShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +193,38 @@
 
     }
 
+
+    /**
+     * Replaces the image attached to every platform's share. The listeners read the image when
+     * tapped, so this takes effect on the next tap, even while the sheet is showing. A null, empty
+     * or blank URL goes back to the app icon.
+     */
+    public void setShareImage(String imageUrl) {
+        share_image_url = imageUrl;
+        image = buildImage(imageUrl);
+    }
+
+    /**
+     * Replaces the image attached to every platform's share with a bundled resource.
+     */
+    public void setShareImage(int imageRes) {
+        share_image_url = null;
+        image = new UMImage(mContext, imageRes);
+    }
+
+    /**
+     * The image for an optional URL: the URL when it holds any non-blank text, otherwise the app
+     * icon.
+     */
+    private UMImage buildImage(String imageUrl) {
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(mContext, R.mipmap.icon);
+        }
+        return new UMImage(mContext, imageUrl);
+    }
 
     public void show() {
         // Each show() builds a new bottom-anchored Dialog; dismiss() closes only the latest one.
